When an article code is typed by hand into a gift line, anything that is not exactly an existing code goes wrong. A code with stray blanks or different letter case is not recognised. A code that matches nothing makes saving fail with "Debe introducir artículo", even though the user did enter one. It can also drop the article the line already had. Typed codes should be matched to the article list, ignoring surrounding blanks and letter case. An unknown code should be reported by name and leave the line's current article in place.

The gift line form has two fields. The article field is a pick list keyed by article code, and the other holds the quantity. In saveEntity the article field's text is read raw with getText().toString(). It is compared with the current article's code, and whenever the two differ the text goes straight to lineaObsequio.setArticulo(codigo). The method then reads getArticulo() again and, for a zero-weight article with no quantity, defaults the quantity to 1. store then rejects the line if getArticulo() is null or the quantity is zero.

The weakness lies in the text that reaches setArticulo. If the user picks from the drop-down, the field holds an exact code and all is well. If the user types the code, any difference from the stored code counts as a different article. That includes a trailing blank, a leading blank, or lower case where the codes are upper case. setArticulo(String) probably resolves the code against the workspace and leaves the article null when nothing matches. In that case store answers "Debe introducir artículo", which is wrong from the user's point of view. They did enter an article; it just was not recognised.

There is a second effect. Because the reassignment happens before anything checks that the code exists, a line that already held a valid article probably loses it to null as soon as an unknown code is typed over it. The user is told to enter an article and cannot see that their earlier choice has been overwritten on the entity.

Take two examples. First, a line holds article "B2" and the user types "xx". Today the condition sees "B2" differ from "xx" and calls setArticulo("xx"). The article probably becomes null and store throws "Debe introducir artículo". With the new lines, "xx" is looked up, nothing matches, and the line keeps "B2". The description label is cleared and store throws "No existe el artículo xx". Second, a new line with no article, where the user types " a1 " and the list holds "A1". Today " a1 " goes to setArticulo as typed and probably fails in the same way. With the new lines the text is trimmed to "a1" and resolved to "A1", and setArticulo("A1") runs. If A1 has zero weight and no quantity was typed, the quantity becomes 1 just as before.

For the lookup I add a small protected method that walks getArticulos() and returns the canonical code. An exact match returns at once. Otherwise it remembers the first article whose code equals the text ignoring case, and returns that after the loop, or null if there is none. Exact matches come first so that a list holding both "a1" and "A1" still gives the one typed. getArticulos() asks the workspace for articles ordered by "codigo", so "first" means first in code order, which is at least deterministic. I skip articles whose code is null, so the comparison cannot fail on odd data.

One alternative would be to call setArticulo with the typed text, check for null afterwards, and then put the old code back with a second setArticulo call. That makes a change on the entity and then undoes it. It also does nothing for case or blanks. Another would be to search the cached pick-list adapter, but that adapter holds display maps of strings, not articles, and it is built only once. Going to getArticulos() matches what the pick list itself is built from and gives a real Articulo code. To avoid a workspace query on every save, the lookup runs only when the trimmed text is non-empty and differs from the current article's code. So saving a line whose field still holds its article's exact code costs nothing extra.

An unknown code has to reach store, because that is where this panel rejects lines and where the user sees the reason. I keep the rejected text in a new private field. saveEntity clears it at the start of every pass and sets it only when the lookup fails, then returns early. The quantity has already been parsed by then, so that part of the save is not lost. store checks this field before the two existing checks and throws with the code in the message. Both existing checks and their texts stay as they are. The base class probably calls saveEntity before store, as the current pairing of the two methods suggests. That still has to be checked, but the field is reset on each pass either way. loadValues also clears the field, so a failed code cannot carry over to another line loaded into the same panel.

The empty field must keep its present meaning. The text is now trimmed, so a field of blanks counts as empty, and the lookup is skipped when the text is empty. With no article, nothing happens and store still asks for an article. With an article, the existing condition still sees "" differ from its code and calls setArticulo(""), which probably clears it as it does today. The only change there is that a field of pure blanks no longer reaches setArticulo as blanks.

After the article may have changed, saveEntity now sets the description label to the article the line holds, or to an empty string if there is none. loadValues already keeps this label in step when a line is loaded. Doing the same on save shows the user what their typed "a1" resolved to. In the not-found branch the label is cleared before the early return, so it cannot keep showing the description of an article the typed code no longer names.

I leave the text field itself alone and do not rewrite it with the canonical code. Setting text on an AutoCompleteTextView can pop its filter drop-down, and nothing else here needs the field to change. On the next save the current article's code is compared with the resolved code, not the raw text. So "a1" in the field against article "A1" triggers the lookup, resolves to "A1", and finds nothing to reassign.

Two comments need mending. The one in configureFields says the field's text is the code passed to setArticulo, which is no longer strictly true. The one in store says "Both checks", and there are now three. The comment above the reassignment condition is reworded to speak of the resolved code; its examples still hold.

A test should cover several cases. Typing an unknown code over an existing article leaves that article on the line, and store throws "No existe el artículo " followed by the trimmed text. Typing a code that differs only in case or surrounding blanks assigns the matching article. With both "a1" and "A1" in the list, typing "a1" picks "a1". An empty field behaves as before. Loading another line after a failed save does not keep the failure.

Callers see the new message for unknown codes and the kept article; nothing else about the panel's interface changes. The class is still returned by its table panel and used the same way, and no public or protected member changes its signature. The new lookup method is protected so a subclass that narrows getArticulos() stays consistent with it.

@@ -34,6 +34,12 @@
 	 */
 	private SimpleAdapter articulosAdapter;
 
+	/**
+	 * Text typed in the article field that matched no article on the last saveEntity, or null.
+	 * store reports it instead of the generic missing-article message.
+	 */
+	private String codigoNoEncontrado;
+
 	public LineaObsequioPanel() {
 		super();
 	}
@@ -44,8 +50,8 @@
 				.findViewById(R.id.layoutEntityFields);
 		layout.setOrientation(LinearLayout.VERTICAL); 
 
-		// The pick list is keyed by article code, so the text in this field is the code that
-		// saveEntity passes to setArticulo.
+		// The pick list is keyed by article code; saveEntity looks the typed text up among the
+		// article codes, ignoring surrounding blanks and letter case, before calling setArticulo.
 		layout.addView(this.createPickListField("articulo",
 				this.getArticulosAdapter()));
         
@@ -93,14 +99,26 @@
 		lineaObsequio.setCantidad(this.parseStringToDouble(((EditText) this.findField("cantidad"))
 				.getText().toString()));
 		
-		final String codigo = ((AutoCompleteTextView)this.findField("articulo")).getText().toString();
+		final String texto = ((AutoCompleteTextView)this.findField("articulo")).getText().toString().trim();
 		Articulo a = lineaObsequio.getArticulo();
-		// The article is reassigned only when the typed code differs from the current one, e.g.
-		// "A1" typed over "B2", or "B2" typed with no article; an unchanged code, or an empty
+		this.codigoNoEncontrado = null;
+		String codigo = texto;
+		// A typed code is matched against the article list, so " a1 " resolves to "A1". When it
+		// matches nothing the line keeps its current article and store reports the code instead.
+		if (texto.length() > 0 && (a == null || !a.getCodigo().equals(texto))) {
+			codigo = this.buscarCodigoArticulo(texto);
+			if (codigo == null) {
+				this.codigoNoEncontrado = texto;
+				((TextView) this.findField("articulo_description")).setText("");
+				return;
+			}
+		}
+		// The article is reassigned only when the resolved code differs from the current one,
+		// e.g. "A1" typed over "B2", or "B2" typed with no article; an unchanged code, or an empty
 		// field with no article, leaves it as is.
 		if ((codigo.length() > 0 && a == null)
 				|| (a != null && !a.getCodigo().equals(codigo))) {
-			lineaObsequio.setArticulo(codigo);					
+			lineaObsequio.setArticulo(codigo);
 			a = lineaObsequio.getArticulo();
 			if (a != null) {
 				// Quantity was parsed above, so a zero-weight article with no typed quantity
@@ -111,13 +129,22 @@
 				}
 			}
 		}
+		// Keep the description label in step with the article the line now holds.
+		((TextView) this.findField("articulo_description")).setText(
+				a != null ? a.getDescripcion() : "");
 		
 	}
 
 	@Override
 	public void store() throws PersistenceException {
 		final LineaObsequio lineaO = (LineaObsequio) this.getSelectedEntity();
-		// Both checks run before super.store(), so a failing line is never written.
+		// All checks run before super.store(), so a failing line is never written. A code that
+		// matched no article is reported by name rather than as a missing article.
+		if (this.codigoNoEncontrado != null) {
+			throw new PersistenceException("No existe el artículo "
+					+ this.codigoNoEncontrado);
+		}
+
 		if (lineaO.getArticulo() == null) {
 			throw new PersistenceException("Debe introducir artículo");
 		}
@@ -132,6 +159,7 @@
 	@Override
 	protected void loadValues() {
 		final LineaObsequio linea = (LineaObsequio) this.getSelectedEntity();
+		this.codigoNoEncontrado = null;
 		
 		((EditText) this.findField("cantidad")).setText(linea.getCantidad()
 				.toString());
@@ -185,6 +213,29 @@
 				.getEntities("articulo", null, "codigo");
 	}
 
+	/**
+	 * Returns the code of the article that the typed text names: an exact match wins, otherwise
+	 * the first article, in code order, whose code differs only in letter case. Returns null when
+	 * no article matches.
+	 */
+	protected String buscarCodigoArticulo(final String texto) {
+		String parecido = null;
+		for (final Iterator it = this.getArticulos().iterator(); it.hasNext();) {
+			final Articulo articulo = (Articulo) it.next();
+			final String codigo = articulo.getCodigo();
+			if (codigo == null) {
+				continue;
+			}
+			if (codigo.equals(texto)) {
+				return codigo;
+			}
+			if (parecido == null && codigo.equalsIgnoreCase(texto)) {
+				parecido = codigo;
+			}
+		}
+		return parecido;
+	}
+
 
 	@Override
 	protected EntityMapping getEntityMapping() {
